The transfer state can hold one group in two places, or lose it. A group that failed stays among the failed groups even after a later snapshot shows it running, finished or canceled. A group that finished and starts again within two seconds is kept out of the active groups, and the delayed cleanup can then leave it in none of them until another snapshot arrives. The newest snapshot should decide where each group it classifies belongs, and a delayed cleanup must not remove a restarted group from active. Stored groups missing from a snapshot should stay as today.

The first update of each snapshot merges with what the state already holds. Finished becomes `transferGroupsFinished + finished` and failed becomes `transferGroupsFailed + failed`. Both expressions can only add keys. Nothing in this update removes a stored group when the new snapshot puts that group somewhere else, so an old classification survives next to the new one.

For failed groups the stale entry is permanent as far as this code is concerned, because the second update passes `transferGroupsFailed` through unchanged. For finished groups the old entry also wins over the new one: `remaining` is filtered by `transferGroupsFinished` before it becomes the active map, so a group that runs again is hidden for as long as its finished entry is stored. Two seconds after the earlier snapshot, the second update removes that entry from finished, but it puts nothing back into active.

A concrete sequence shows both faults. Snapshot one has A failed and B finished, and snapshot two, one second later, has A and B both running. After snapshot one the state has an empty active map, finished {B} and failed {A}. With the present lines, snapshot two gives active {A}, finished {B} and failed {A}. When the cleanup of snapshot one runs, finished becomes empty, active stays {A} and failed stays {A}. A is therefore listed twice, and B is listed nowhere although it is running. With the new lines, snapshot two gives active {A, B} with finished and failed both empty, and neither delayed cleanup changes that.

The rule I want is that a snapshot decides the place of every group it classifies, while stored groups it says nothing about are kept. I put the merge into one small helper, `mergeStored`, which takes the stored map, the groups that belong in it now, and the maps whose groups belong elsewhere. It drops the latter from the stored map and then adds the former. Finished and failed need exactly the same treatment with the roles swapped, so a shared helper keeps the two from drifting apart. Active can then simply be `remaining`, which already excludes the failed, canceled and finished groups of its own snapshot.

Replacing the stored maps with `finished` and `failed` outright would be shorter, but it would lose failed groups that are absent from a later snapshot, and it would cut short the two seconds for a finished group that disappears. I also considered removing every classified key from the stored map and then adding the current ones back. That gives the same contents, but a group that is still failed would move to the end of the map on each snapshot, and whatever displays the map may depend on its order. Dropping only the groups that belong elsewhere leaves the remaining entries in their positions.

That choice needs the filtered maps to be disjoint. The existing comment says each key falls into at most one of them, yet `canceled` is not filtered against `failed`, so a group matching both predicates would be in both maps. Today such a group ends up in failed, because canceled groups are never stored. I keep that outcome by removing the failed keys from `canceled`. The comment then holds, and a canceled group can safely be used to evict a stored failed or finished entry. `transferGroupsCanceled` itself stays untouched in both updates.

The second update has to change as well. `TransferViewModel` runs `process` through `flatMapMerge` with `Int.MAX_VALUE`, so the cleanup of an older snapshot can arrive after the first update of a newer one. It currently strips its own `finished` keys from active, which would take B away again in the example above. Since the first update never places a finished group in active, finding one there later means that a newer snapshot restarted it, so active should pass through as it is. Removing the keys from `transferGroupsFinished` remains right and does nothing for a group that has already left that map.

One limit stays as it is. If a group finishes, restarts and finishes again within two seconds, the first cleanup removes the second finished entry early, because the cleanup works by key. Tracking each completion separately would need more state, and it is a question of display time rather than of a wrong classification. The approach also relies on first updates being applied in snapshot order, but the active map already depends on that today, because it is rebuilt from whichever snapshot is applied last.

Tests should apply the emitted updates to a state in an interleaved order. They should pin down the A and B sequence including both cleanups, a failed group that later finishes and is then in finished only, and a stored failed or finished group that is canceled and leaves its map at once. They should also check that a failed group absent from the next snapshot stays in failed, that a group which is both failed and canceled still counts as failed, and that an ordinary finished group disappears after two seconds.

@@ -2,7 +2,8 @@
  * Splits each snapshot of transfer groups into failed, canceled, finished and running sets and
  * emits two state updates, the second two seconds after the first. Each update is a listener
  * applied to the state that is current at that moment, so stored finished and failed groups are
- * merged rather than replaced.
+ * merged rather than replaced. A stored group leaves its map as soon as a newer snapshot shows it
+ * running, canceled, or in the other one of these two maps.
  */
 package app.transfer.mvi
 
@@ -40,10 +41,29 @@
         return false
     }
 
+    /**
+     * Merges [current], the groups that a snapshot puts into one of the stored maps, into [stored].
+     * Groups that the same snapshot puts [elsewhere] are dropped from [stored]. Groups that the
+     * snapshot does not classify, such as those absent from it, are kept.
+     */
+    private fun mergeStored(
+        stored: Map<TransferGroupId, TransferRepository.TransferGroup>,
+        current: Map<TransferGroupId, TransferRepository.TransferGroup>,
+        vararg elsewhere: Map<TransferGroupId, TransferRepository.TransferGroup>
+    ): Map<TransferGroupId, TransferRepository.TransferGroup> =
+        elsewhere.fold(stored) { kept, groups -> kept.withoutKeys(groups) } + current
+
+    /**
+     * Turns one snapshot into two state updates. The flows of several snapshots may overlap, so the
+     * second update of an older snapshot can be applied after the first update of a newer one. It
+     * must not undo what the newer snapshot has stored.
+     */
     suspend fun process(entries: Map<TransferGroupId, TransferRepository.TransferGroup>): Flow<MessageListener<TransferGroupState>> =
         flow {
             val failed = entries.filter { ActiveEntryFilter.isFailed(it) }
+            // A group that is both failed and canceled counts as failed.
             val canceled = entries.filter { ActiveEntryFilter.isCanceled(it) }
+                    .withoutKeys(failed)
             // Removing the failed and canceled keys keeps a group from landing in finished as
             // well, so each key falls into at most one of the three filtered maps.
             val finished = entries.filter { ActiveEntryFilter.isFinished(it) }
@@ -55,28 +75,27 @@
                     .withoutKeys(finished)
                     .withoutKeys(failed)
                     .withoutKeys(canceled)
-            // Groups that finished in an earlier snapshot are also stripped from active. Canceled
-            // entries are only removed from active and are never added to the canceled map.
+            // The snapshot decides where its groups belong now. A group that runs again is active
+            // even if it is stored as finished or failed, and that stored entry is dropped. Canceled
+            // entries are dropped from the other maps and are never added to the canceled map.
             emit(intent {
                 copy(
-                    remaining
-                        .withoutKeys(transferGroupsFinished)
-                        .withoutKeys(finished),
-                    transferGroupsFinished + finished,
+                    remaining,
+                    mergeStored(transferGroupsFinished, finished, remaining, failed, canceled),
                     transferGroupsCanceled,
-                    transferGroupsFailed + failed
+                    mergeStored(transferGroupsFailed, failed, remaining, finished, canceled)
                 )
             })
 
-            // After a short delay, drop the finished groups from both lists
+            // After a short delay, drop the finished groups. Active is left alone: the first update
+            // puts no finished group there, so one that is in active by now was started again in a
+            // later snapshot.
             delay(2000);
             // Only the keys from this snapshot are removed from finished, so older finished keys
             // stay.
             emit(intent {
                 copy(
-                    transferGroupsActive
-                            .withoutKeys(transferGroupsFinished)
-                            .withoutKeys(finished),
+                    transferGroupsActive,
                     transferGroupsFinished.withoutKeys(finished),
                     transferGroupsCanceled,
                     transferGroupsFailed
